The login tests are too easily satisfied when a login is turned down. After a wrong password the screen is looked at the moment the error toast appears. After a password reset, nothing checks where the user is once the old password is refused. The wrong-password case also never shows that the right password would have worked, and no case tries a correct phone and password without the agreement ticked. Refused logins should be shown to stay on the login screen, and the corrected attempt should be shown to get in, so that a broken login cannot pass unnoticed.

The wrong-password case types "wrong", taps tv_denglu, waits for 账号或密码错误 and immediately compares the activity with LoginActivity. That comparison is meant to prove the user is kept out, but it runs as soon as the toast is found. Anything the app does just after the toast escapes it. The login helper has an idle precisely so that the outcome is examined after the reply arrives, and this case, which taps the button itself, never gets that pause.

The reset case has the opposite gap. It goes through login, so the idle is there, but after waiting for the refusal toast it never asks which screen is in front. It types newpass straight away. If the app showed the error and still opened the main screen, the failure would at best surface as a confusing problem with a missing field, not as a statement that the old password let someone in.

Suppose the app shows 账号或密码错误 and opens MainActivity 500 ms later, taking the idle argument to be milliseconds, as it probably is. At present the wrong-password case reads LoginActivity at the instant of the toast and passes. With a further idle of 1500 before the comparison, it reads MainActivity and fails on the right line. I want that idle after the toast, not only before it, because a toast that arrives late would otherwise put the comparison back at the same early moment.

The second weakness is that a refusal alone proves little. If the backend turned down every login for 13900000002, the present case would still pass, since "wrong" gets the expected toast. Sending secret2 from the same screen afterwards settles it: phone and agreement stay as they were, only the password differs, and now the main screen has to appear. Under that broken backend the new step fails while waiting for MainActivity. Retyping just the password is already how the reset case finishes, so this asks nothing new of the screen.

The agreement deserves the same treatment. A case that fills in a correct phone and password and leaves the agreement unticked isolates that one condition: it expects 请先勾选同意服务协议和隐私条款, idles, and expects LoginActivity still in front. Then it clicks ll, taps again without typing anything, and expects to get in. I start a fresh AppDriver after registering so that the box begins unticked on a newly opened login screen. The case uses 13900000004, following the numbering here; that no other test class registers the same number still has to be checked.

The two outcomes recur, so I put each in a small private helper. assertRefused waits for the error toast, idles and compares the screen; assertLoggedIn waits for MainActivity and then for 登陆成功, in the order registersThenLogsIn uses now. A third, submitPassword, types the password, taps and idles. The reset case gains the success toast check this way, where today it only waits for the main screen. The agreement case does not use assertRefused, because its message is a different one and is read directly from toast().

I considered moving the screen check into login itself, since it already idles. That would be wrong: login serves both accepted and refused attempts, and the chat, community, ledger and main tests call it and carry on from the returned driver, some of them with their own wait for MainActivity. It has to stay neutral about the outcome, so its signature, idle and return value stay as they are.

What the cases should pin down is then plain. A refused password leaves the login screen in front after things settle, a correct password typed on that same screen gets in, a reset swaps which password is accepted, and a missing agreement holds back even a correct login. No existing expectation is dropped: every toast and screen checked today is still checked. The cost is a few extra idles and one more registration, which seems a fair price for failures that point at the actual fault.

@@ -43,11 +43,30 @@
         return app.idle(1500);
     }
 
+    /** Sends the login again with another password; phone and agreement stay as they are. */
+    private static AppDriver submitPassword(AppDriver app, String password) {
+        return app.type("et_pws", password).click("tv_denglu").idle(1500);
+    }
+
+    /** Checks that the login was turned down and that the login screen stays in front. */
+    private static void assertRefused(AppDriver app) {
+        app.waitToast("账号或密码错误");
+        // The toast alone does not show that no other screen follows it, so the activity is
+        // checked only after a further idle.
+        app.idle(1500);
+        assertEquals(LoginActivity.class, app.activity().getClass());
+    }
+
+    /** Checks that the login went through: the main screen opens and the success toast shows. */
+    private static void assertLoggedIn(AppDriver app) {
+        app.waitFor(MainActivity.class);
+        app.waitToast("登陆成功");
+    }
+
     @Test
     public void registersThenLogsIn() {
         AppDriver app = register("13900000001", "secret1");
-        login(app, "13900000001", "secret1").waitFor(MainActivity.class);
-        app.waitToast("登陆成功");
+        assertLoggedIn(login(app, "13900000001", "secret1"));
     }
 
     @Test
@@ -63,8 +82,23 @@
         assertEquals("请输入账号", app.toast());
         app.type("et_phone", "13900000002").click("tv_denglu");
         assertEquals("请输入密码", app.toast());
-        app.type("et_pws", "wrong").click("tv_denglu").waitToast("账号或密码错误");
+        assertRefused(submitPassword(app, "wrong"));
+        // Only the password changes, so the refusal above was about the password alone.
+        assertLoggedIn(submitPassword(app, "secret2"));
+    }
+
+    @Test
+    public void correctLoginStillNeedsAgreement() {
+        register("13900000004", "secret4");
+        AppDriver app = new AppDriver().start();
+        app.waitFor(LoginActivity.class);
+        // Phone and password are right, so only the missing agreement can hold the login back.
+        app.type("et_phone", "13900000004").type("et_pws", "secret4").click("tv_denglu");
+        assertEquals("请先勾选同意服务协议和隐私条款", app.toast());
+        app.idle(1500);
         assertEquals(LoginActivity.class, app.activity().getClass());
+        app.click("ll").click("tv_denglu").idle(1500);
+        assertLoggedIn(app);
     }
 
     @Test
@@ -78,8 +112,7 @@
         app.click("tv_zhuce").waitToast("密码修改成功");
         // The old password must now be refused. The same login screen is then reused by retyping
         // only the password.
-        login(app, "13900000003", "oldpass").waitToast("账号或密码错误");
-        app.type("et_pws", "newpass").click("tv_denglu").idle(1500);
-        app.waitFor(MainActivity.class);
+        assertRefused(login(app, "13900000003", "oldpass"));
+        assertLoggedIn(submitPassword(app, "newpass"));
     }
 }
